The preview-frame helper in the QR code scanner tests only works for previews that are at least 200 pixels in both directions. It always asks for a 200-pixel code and centres it on that figure. For a smaller preview the offsets go negative: modules either wrap into the neighbouring row or fall outside the buffer. Whether a frame builds at all then depends on how much blank margin the code happens to have. The NV21 buffer length is also wrong for odd sizes.

Frames should hold the whole code, centred, at every preview size the app might choose. Oversized text should fail with a clear message, and the helper should be covered by a test that decodes its frames directly.

The scanner test feeds preview frames built by `frame(text, width, height)`. The width and height come from whatever preview size the app set on the camera. The helper fills a buffer of `width * height * 3 / 2` bytes and whitens the luminance plane. It then asks `code` for a 200 by 200 matrix and centres it with `left = (width - 200) / 2` and `top = (height - 200) / 2`. Finally it loops `x` and `y` from 0 to 199, writing 0 at `(top + y) * width + left + x` for every dark module. The comment next to the offsets admits the precondition: the preview has to be at least 200 pixels in each dimension.

That precondition belongs to the test, not to the app. The preview size is chosen by the app's camera configuration, and the test only reads it back. Nothing in the test fixes it or checks it. If the app ever settles on a small size, the helper silently builds a broken frame. Take 176 by 144 as an example. The offsets become `left = -12` and `top = -28`. Any dark pixel in the first 28 rows of the matrix gets a negative row, and its index is negative or lands at the tail of the row above. Any dark pixel in the last 28 rows goes past the luminance plane into the chroma bytes. A dark pixel in the leftmost 12 columns wraps to the end of the previous row.

Short texts probably only get through such a size because the writer pads its matrix with a quiet zone and leftover margin, so the outer rows hold no dark pixels. As texts grow, the code takes more of the 200 pixels and that margin shrinks. A frame may then throw an index exception, or worse, decode as something else or not at all. The scanner would then be blamed for a bad test fixture.

The fix is to size the code to the frame instead of the frame to the code. I ask `code` for `Math.min(200, Math.min(width, height))` pixels. At 640 by 480 and 320 by 240 that is still 200, so frames at those sizes keep the same size and placement as now. At 176 by 144 it becomes 144.

The second half of the fix is to centre on the matrix the writer actually returns, not on the number requested. `QRCodeWriter` never returns less than requested, but it can return more when the symbol needs more modules than the requested pixels can hold. Using `code.getWidth()` and `code.getHeight()` for the offsets and loop bounds keeps every write inside the matrix that exists. That also covers the case where the matrix grows beyond the request.

I considered simply asserting at the top of `frame` that both dimensions are at least 200. It would turn silent corruption into a clear failure. But it would reject sizes where a smaller code would decode perfectly well, and the app is free to choose them. Shrinking the code is the honest behaviour. A test helper that draws codes should adapt to the frame it is given.

There is still one case where no placement works: a text so dense that even the smallest rendering is larger than the preview. I do not want a wrap-around or an index exception there. I add an `assertTrue` after the code is built that both matrix dimensions fit the frame, with a message naming the text and the size. With that in place the offsets can never be negative, and the loop never leaves the plane.

The buffer length deserves the same attention while I am working out sizes. NV21 stores one V and one U byte for every two by two block of pixels. For odd dimensions the partial blocks at the edges still get chroma, so the real length is the plane plus `(width + 1) / 2 * ((height + 1) / 2) * 2`. For even sizes this equals the present `width * height * 3 / 2`. At 640 by 480 it is 307,200 plus 320 times 240 times 2, which is 460,800, matching the existing comment. For an odd size like 175 by 143 the present formula gives 37,537. The rounded-up layout needs 25,025 plus 88 times 72 times 2, which is 37,697. The chroma bytes stay zero as before, since only luminance matters for decoding.

The scanner test itself does not change its calls. It still reads the preview size from the camera parameters and passes it to `frame`. I only extend the comment there, so a reader knows the code now fits whatever size that is. The class comment at the top describes `frame` as painting the code into the luminance plane. I extend that description in the same way, so it does not suggest a fixed 200-pixel code.

What really needs pinning is the helper itself, independent of the app. I add a test that builds frames for two texts at 640 by 480, 320 by 240, 176 by 144 and the portrait 144 by 176. One text is short and one longer one needs a denser symbol. The test decodes each frame straight from its luminance plane with ZXing's `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, passing the UTF-8 character set hint as `code` does when encoding. It asserts that the decoded text equals the input, and the assertion message names the size so a failure points at it.

The same test asserts that every even-sized frame is exactly `width * height * 3 / 2` bytes long. That keeps what the scanner receives unchanged at the sizes it uses. It also asserts the 37,697-byte length for a 175 by 143 frame, which pins the rounding for odd sizes.

This test does not go through the activity, the camera shadow or the toast polling. So if it fails, the fault is in the fixture rather than in the scanner. If the scanner test fails while this one passes, the problem lies on the app's side.

The new test needs `BinaryBitmap`, `DecodeHintType`, `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. All of them come from the ZXing core library that the file already uses for `QRCodeWriter` and `BitMatrix`. The hint map is built with `Collections.singletonMap` just like the encode hints, and the decode exceptions are covered by the method's `throws Exception`. No existing assertion is loosened. The scanner, album, create and permission tests behave exactly as before at the sizes they run at today.

@@ -3,7 +3,8 @@
  * camera preview frames one after another, decoding photos picked from the album, and closing the
  * scanner when its permissions are refused. code builds a matrix with ZXing's QRCodeWriter, image
  * paints it black on white for the album test, and frame paints it into the luminance plane of an
- * NV21 preview buffer. Results are awaited by polling the latest toast with waitFor.
+ * NV21 preview buffer of any preview size, shrinking the code when the preview is smaller than it.
+ * Results are awaited by polling the latest toast with waitFor.
  */
 package com.pelredor.six.demo.demo.activity;
 
@@ -20,8 +21,13 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pelredor.six.demo.AppTestBase;
 import com.pelredor.six.demo.R;
@@ -89,7 +95,7 @@
         assertTrue(camera.isPreviewing());
         for (String text : new String[]{"第一个码", "第二个码"}) {
             // Frames are built at the preview size the app set, so their byte length matches what
-            // the scanner expects.
+            // the scanner expects and the code fits inside whatever size that is.
             Camera.Size size = ((Camera) field.get(CameraManager.get())).getParameters().getPreviewSize();
             camera.invokePreviewCallback(frame(text, size.width, size.height));
             waitFor("the toast of " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -97,6 +103,29 @@
         // Pausing the screen must release the camera.
         screen.pause();
         assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void framesHoldTheWholeCodeAtEveryPreviewSize() throws Exception {
+        String[] texts = {"第一个码", "第二个预览帧里更长一些的码"};
+        int[][] sizes = {{640, 480}, {320, 240}, {176, 144}, {144, 176}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            for (String text : texts) {
+                byte[] data = frame(text, width, height);
+                // For even sizes the chroma adds half the luminance plane, as the scanner expects.
+                assertEquals(width * height * 3 / 2, data.length);
+                // The luminance plane alone must decode back to the text, with nothing cut off or
+                // wrapped into a neighbouring row.
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
+                assertEquals(text + " at " + width + " by " + height, text, new QRCodeReader().decode(bitmap,
+                        Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText());
+            }
+        }
+        // Odd sizes round the chroma up to whole two by two blocks.
+        assertEquals(175 * 143 + 88 * 72 * 2, frame("第一个码", 175, 143).length);
     }
 
     @Test
@@ -158,20 +187,30 @@
         return image;
     }
 
-    /** A camera preview frame (NV21, camera orientation) with the code in its middle. */
+    /**
+     * A camera preview frame (NV21, camera orientation) with the code in its middle. The code is
+     * 200 pixels across where the preview allows and shrinks to the preview's shorter side
+     * otherwise.
+     */
     static byte[] frame(String text, int width, int height) throws Exception {
-        // NV21 holds a width by height luminance plane followed by interleaved chroma at half that
-        // size, so 640 by 480 needs 460,800 bytes.
-        byte[] data = new byte[width * height * 3 / 2];
+        // NV21 holds a width by height luminance plane followed by interleaved chroma with one V
+        // and one U byte per two by two block, rounded up at odd edges, so 640 by 480 needs
+        // 460,800 bytes.
+        int luminance = width * height;
+        byte[] data = new byte[luminance + (width + 1) / 2 * ((height + 1) / 2) * 2];
         // Only the luminance plane is made white; the chroma bytes stay zero.
-        Arrays.fill(data, 0, width * height, (byte) 0xff);
-        BitMatrix code = code(text, 200);
-        // Centers the 200-pixel code, which needs a preview at least 200 pixels in each dimension
-        // to keep the offsets from going negative.
-        int left = (width - 200) / 2;
-        int top = (height - 200) / 2;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        Arrays.fill(data, 0, luminance, (byte) 0xff);
+        // The writer returns at least the requested size, so asking for no more than the shorter
+        // side keeps the code inside the plane unless the text needs more modules than fit.
+        BitMatrix code = code(text, Math.min(200, Math.min(width, height)));
+        assertTrue("the code of " + text + " fits a " + width + " by " + height + " preview",
+                code.getWidth() <= width && code.getHeight() <= height);
+        // Centers the code on its real size rather than the requested one, so the offsets are
+        // never negative and no module wraps into a neighbouring row.
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Dark modules get luminance 0 at the matching pixel in the plane.
                     data[(top + y) * width + left + x] = 0;
